Comment drafts stay in memory until they are removed one by one or all cleared, so a long session that leaves many half-written comments keeps every one of them. Let the app cap how many are held by calling DraftManager.setCommentDraftLimit(int). When a save goes over the cap, the draft saved longest ago should give way, and saving a draft again should count as fresh. Lowering the cap should take effect at once. Zero or a negative number means no cap, and that stays the default, so nothing changes for an app that never sets one.

Comment drafts sit in a static map that is created on the first non-empty save and then takes one entry per id. Nothing at the point of saving looks at how many entries are already there. The ids join the user id, the weibo id and optionally a further string, and MicroblogCommentActivity uses a comment id for that last part, so each reply a user starts under a post can leave its own entry. The map therefore grows with the number of abandoned comments for as long as the process lives or until someone removes them.

The growth is slow, since each entry is only a short text, so I do not want to impose a number on everybody. Dropping a user's text is a visible act, and the right cap depends on the app. That argues for an option that is off by default: the existing save call keeps its signature, and without a cap every saved draft is still held.

Once a cap exists, something has to decide which draft goes. The present HashMap has no useful order, so trimming it would throw out an arbitrary entry, possibly the one just typed. A LinkedHashMap keeps insertion order, which is nearly what is needed. The gap is that putting an existing key again leaves it in its old position, so a draft the user has just reworked would still rank as old. Removing the id before putting it back closes that gap, and the result for a lookup is the same.

I considered the access-ordered mode of LinkedHashMap, which would also move a draft when it is read. I prefer save order: it is easier to explain, and opening a comment screen that merely looks up its draft should not change which other text survives. I also considered overriding removeEldestEntry, but that hook drops at most one entry per insertion. Lowering the cap from ten to three has to drop several at once with no insertion at all, so a small trimming loop shared by the save and the setter covers both situations.

Take a cap of 2 and saves under ids "100a", "100b" and "100c", in that order. Today there is no cap to set and all three remain. With the cap, the third save brings the size to 3, the loop removes "100a", and "100b" and "100c" remain. If "100a" is saved a second time before "100c" arrives, the order becomes "100b", "100a", and it is "100b" that goes. With no cap set, all three remain in both sequences, exactly as now.

The edges are few. The map may not exist when the cap is set, because it is only made on the first real save, so the trimming has to return early in that case. A cap of zero taken literally would discard each draft as it is saved, which is of no use to anyone, so zero and negative values both mean no cap. The smallest real cap is then 1, and since the draft being saved is always placed last, a save can never evict itself. An ignored save, with an empty id or empty content, does not reach the map and so neither refreshes nor evicts anything.

The cap lives in its own static field, apart from the map. Clearing all drafts sets the map back to null, and the cap should outlast that: WeiboComponent calls the clearing method, probably when the account changes, and the app should not have to configure the limit again afterwards. The description at the top of the class should also mention the optional cap, because a reader would otherwise assume that a draft disappears only with the process or an explicit removal.

Tests should pin down that many drafts survive with no cap, that the oldest save is the one dropped, and that saving again refreshes a draft while reading it does not. They should also lower the cap on a full map, set one before any draft exists, and go back to zero to confirm that growth resumes. Because the state is static, each test has to reset both the drafts and the cap, or the order in which tests run will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of drafts. The single weibo compose draft is persisted in preferences under one
  * key, while comment drafts live only in an in-memory map that is lost with the process. Comment
- * draft ids join the current user id, the weibo id and, optionally, a further string.
+ * draft ids join the current user id, the weibo id and, optionally, a further string. The number of
+ * comment drafts can be capped, in which case the ones saved longest ago are dropped first.
  */
 package com.nd.android.weiboui.business;
 
@@ -11,7 +12,8 @@
 import com.nd.android.weiboui.utils.weibo.WeiboSpHelper;
 import com.nd.weibo.GlobalSetting;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DraftManager {
@@ -21,6 +23,16 @@
      * checks for null.
      */
     private static Map<String, String> sCommentDrafts;
+
+    /**
+     * Limit value that keeps every comment draft. This is the default.
+     */
+    public static final int NO_COMMENT_DRAFT_LIMIT = 0;
+
+    /**
+     * Kept apart from the map, so it still applies after the drafts have been cleared.
+     */
+    private static int sCommentDraftLimit = NO_COMMENT_DRAFT_LIMIT;
 
     public static String getWeiboDraft(Context context) {
         return WeiboSpHelper.getStringPreference(context, "blog_compose_draft_id", true);
@@ -60,11 +72,35 @@
         // an older draft in place. Use removeCommentDraft to drop it.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(content)) {
             if (sCommentDrafts == null) {
-                sCommentDrafts = new HashMap<>();
+                sCommentDrafts = new LinkedHashMap<>();
             }
+            // Putting an existing key keeps its old position, so remove it first to make this
+            // draft the newest one.
+            sCommentDrafts.remove(id);
             sCommentDrafts.put(id, content);
+            trimCommentDrafts();
         }
 
+    }
+
+    /**
+     * Caps the number of comment drafts held in memory. Drafts over the limit are dropped at once,
+     * starting with the one saved longest ago. Zero or a negative value means no limit.
+     */
+    public static void setCommentDraftLimit(int limit) {
+        sCommentDraftLimit = limit > 0 ? limit : NO_COMMENT_DRAFT_LIMIT;
+        trimCommentDrafts();
+    }
+
+    private static void trimCommentDrafts() {
+        if (sCommentDrafts == null || sCommentDraftLimit == NO_COMMENT_DRAFT_LIMIT) {
+            return;
+        }
+        Iterator<String> ids = sCommentDrafts.keySet().iterator();
+        while (sCommentDrafts.size() > sCommentDraftLimit) {
+            ids.next();
+            ids.remove();
+        }
     }
 
 
